The page client refuses only two hard-coded URL prefixes, "intent" and "youku". Anyone who needs to keep the WebView off another scheme, such as a store link or a different app's deep link, has to edit both URL-loading overloads, and the comment there warns that they must be kept in step by hand. Callers should be able to register and unregister extra blocked prefixes on the util. Every prefix should apply the same way whichever overload the WebView calls. The built-in prefixes and the SSL behaviour stay as they are today.

Today MyWebViewClient decides whether to stop a navigation in two places. The WebResourceRequest overload of shouldOverrideUrlLoading reads the request URL, returns true if it starts with "intent", and returns true if it starts with "youku". Otherwise it falls through to super. The String overload, which older WebView versions call, repeats the same two startsWith checks on str. The comment above it says outright that a prefix added to one method must be added to the other. So the list of refused schemes is fixed at compile time and duplicated, and nothing from outside the client can influence it.

What I want is a small option on ParseWebUrlUtil itself: callers register additional prefixes that the client also refuses, and can take them out again. MyWebViewClient is a non-static inner class, so it can reach instance state on the enclosing util directly. Because of that, the extra prefixes belong on the outer object, and the client needs no constructor or setter of its own. The two built-in prefixes move into a static array, DEFAULT_BLOCKED_URL_PREFIXES, holding "intent" and "youku" in that order. A private isBlockedUrl(String) walks the array first and then the registered prefixes, and both overloads call it. The request overload now fetches getUrl().toString() once instead of twice. The String overload hands str to the same method.

I considered keeping the two overloads separate and just adding a loop over the extra list to each. That would leave exactly the duplication the existing comment complains about, and it would still need every future prefix rule to be written twice. One shared check removes that hazard. The comment above the String overload then becomes false and has to change: it should say that the overload exists for older WebView versions and uses the same check as the request overload. The file header also says that both overloads "apply the same two prefix checks". It needs to mention registered prefixes and the order in which they are tried.

For storage I use a CopyOnWriteArrayList<String> behind a List field. The WebView calls shouldOverrideUrlLoading on its own thread. A caller may well register a prefix from somewhere else, for instance while setting up before the page loads, and a copy-on-write list lets the client iterate without locking while a registration happens. Writes are rare and the list is tiny, so the copying costs nothing that matters. addIfAbsent keeps duplicates out for free. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed around the existing TimerTask import.

addBlockedUrlPrefix ignores null and empty strings. An empty prefix matters in particular: every URL starts with "", so registering it would silently block all navigation, including ordinary http pages. That is almost certainly a caller mistake and not an intended setting. removeBlockedUrlPrefix removes only registered prefixes. The built-in "intent" and "youku" are in the static array, not the list, so no caller can switch them off. Today they are always refused, and that must not change.

Matching stays exactly what it is now: a case-sensitive startsWith on the raw URL text, with built-ins tried before registered prefixes. The order does not change the boolean result, but it keeps the built-in checks first, as they were. A URL that matches nothing still goes to super.shouldOverrideUrlLoading with the same arguments as before. A null str in the String overload still ends in a NullPointerException from startsWith, as it did, since isBlockedUrl calls url.startsWith directly. onReceivedSslError, shouldInterceptRequest, onPageStarted and the timer task are not part of this and stay untouched.

Two examples. For "intent://scan/#Intent;end", both today's code and the new code return true from either overload, because the first built-in prefix matches. For "market://details?id=x", today's code matches neither "intent" nor "youku" and returns whatever super returns. With no prefixes registered, the new code does the same. After a caller calls addBlockedUrlPrefix("market"), both overloads return true for it. After removeBlockedUrlPrefix("market"), they go back to super. An "https://example.org/youku" URL is not blocked in either version, because the prefix test anchors at the start of the string.

Tests should pin down several things. Both overloads give identical answers for the same URL. The built-in prefixes are refused with an empty registration list, and they stay refused after removeBlockedUrlPrefix("intent") is called. A registered prefix blocks through the String overload as well as the request overload. Registering "" or null has no effect, so a plain https URL is still passed to super. Registering the same prefix twice and removing it once leaves it unblocked, which is what addIfAbsent guarantees. These cover the contract a caller relies on without depending on how the list is stored.

Nothing else in the program needs to change. Existing users of ParseWebUrlUtil and OnParseWebUrlListener compile as before, because the only additions are two public methods and private members. The behaviour callers get without registering anything is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Supports loading pages in an Android WebView through a custom WebViewClient, next to a TimerTask
  * and a listener interface that declares no methods. The client stops navigation to any URL whose
- * text begins with "intent" or "youku", and it refuses pages whose SSL certificate check fails.
- * Both URL-loading overloads apply the same two prefix checks in the same order.
+ * text begins with "intent" or "youku", or with any extra prefix registered on the util, and it
+ * refuses pages whose SSL certificate check fails. Both URL-loading overloads share one prefix
+ * check, which tries the built-in prefixes first and the registered ones after them.
  */
 package com.zalvira.dialog.tool.framework.util;
 
@@ -16,9 +17,50 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParseWebUrlUtil {
+    /**
+     * URL prefixes the page client always refuses, checked in this order.
+     */
+    private static final String[] DEFAULT_BLOCKED_URL_PREFIXES = {"intent", "youku"};
+
+    private final List<String> extraBlockedUrlPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the page client also refuse any URL starting with the given prefix. Null and empty
+     * prefixes are ignored, since an empty prefix would block every page.
+     */
+    public void addBlockedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) extraBlockedUrlPrefixes).addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops refusing a prefix added with addBlockedUrlPrefix. The built-in prefixes stay blocked.
+     */
+    public void removeBlockedUrlPrefix(String prefix) {
+        extraBlockedUrlPrefixes.remove(prefix);
+    }
+
+    private boolean isBlockedUrl(String url) {
+        for (String prefix : DEFAULT_BLOCKED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraBlockedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnParseWebUrlListener {
     }
 
@@ -54,25 +96,19 @@
         @Override
         @RequiresApi
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            if (webResourceRequest.getUrl().toString().startsWith("intent")) {
-                return true;
-            }
-            if (webResourceRequest.getUrl().toString().startsWith("youku")) {
+            if (isBlockedUrl(webResourceRequest.getUrl().toString())) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         /**
-         * This String overload is the one older WebView versions call, so it repeats the
-         * request-based rules; a prefix added to one method must be added here too.
+         * This String overload is the one older WebView versions call; it uses the same
+         * prefix check as the request-based overload.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            if (str.startsWith("intent")) {
-                return true;
-            }
-            if (str.startsWith("youku")) {
+            if (isBlockedUrl(str)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, str);
